An insurance inquiry result holds an amount, a payable flag and a reference id, and any of them may be null, but it cannot say whether it is fit to be taken to payment. Whoever uses it has to combine those values and decide alone what a missing one means. The result should answer that itself, and give every reason when the answer is no: payable flag false or absent, amount absent or not above zero, reference id absent or blank. A result with no values set must also get a proper answer. The control code and expiry date play no part.

The class today is a holder. Its constructor takes amount, controlCode, expireDate, isPayable, referenceId and items, and the header comment says that any of them may be null. Nothing near the fields or the constructors draws a conclusion from those values. The one question an inquiry result naturally raises, whether it can go on to payment, is left to whoever holds the object.

That is awkward because isPayable is a Boolean and not a boolean. It has three states, and a direct `if (result.isPayable)` throws a NullPointerException when the flag is absent. Even a true flag is not enough: amount is a Long that may be null, or zero, and a payment that cannot be tied to a reference id is probably useless. Each consumer would have to remember all of this, and two screens could easily end up with different rules.

I want the rule to live next to the data. A lone boolean would be the smallest answer, but it throws away the part a screen needs in order to explain itself: "the service says no" is a different situation from "the answer is incomplete". So I make the list of reasons the primary result, as a nested enum PaymentObstacle returned from paymentObstacles(), and let canBePaid() simply ask whether that list is empty. With one source for both, they cannot disagree on the same values. Texts for the user do not belong here, so the enum constants carry no messages.

The split between the constants follows the nullable types. A null flag gives PAYABLE_UNKNOWN and a false one NOT_PAYABLE; a null amount gives AMOUNT_MISSING and one of zero or below gives AMOUNT_NOT_POSITIVE. For the reference id I treat null, empty and whitespace-only alike as REFERENCE_ID_MISSING, since none of them identifies anything. All three values are examined every time instead of stopping at the first problem, and the order is fixed: flag, amount, reference id.

Take a result built with amount 1 and everything else null. At present it can only hand back the 1 and the nulls, and a caller that unboxes the flag fails. With the new methods, paymentObstacles() gives PAYABLE_UNKNOWN followed by REFERENCE_ID_MISSING, and canBePaid() is false. With amount 250000, isPayable true and referenceId "R1", the list is empty and canBePaid() is true. Changing only that amount to 0 gives the single entry AMOUNT_NOT_POSITIVE.

I deliberately leave two fields out of the rule. expireDate is a plain String, and nothing beside it states its format or calendar, so parsing it would be a guess that could block valid payments. controlCode may or may not be needed by the payment step; that still has to be checked, and I would rather not refuse a payable result over an assumption. The comment on the method says that neither is looked at, so nobody takes an empty list as proof that the result has not expired.

The object is mutable, so I compute the answer on each call and store nothing; a kept verdict would go stale as soon as a field is assigned. This also means there is no new instance field, which matters because the class is probably filled by a serialization library. For the same reason I avoid a name starting with "get" or "is": some libraries treat such methods as properties, and the names I use do not look like ones. The returned list is a fresh ArrayList, so a caller altering it affects nobody else. The comment on the empty constructor promises that the methods below accept null fields, and the new ones must honour that, so I extend it to say what such a result reports.

Tests should pin down the empty constructor, which must give PAYABLE_UNKNOWN, AMOUNT_MISSING and REFERENCE_ID_MISSING in that order, then the false flag, amounts of 0, -1 and 1 around the boundary, and a reference id of a few spaces. One more case should set a field after a first call and expect the second call to reflect it. Finally, a fully payable result with null controlCode, expireDate and items should still return true from canBePaid(), so the limits of the rule are written down too.

@@ -1,11 +1,13 @@
 /*
  * Mutable value holder for an inquiry result, with Kotlin-style toString, equals and hashCode
- * built from all six fields. Any field may be null.
+ * built from all six fields. Any field may be null. It also tells whether the result can be taken
+ * to payment and, if not, what stands in the way.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IranInsuranceInquiryResult {
@@ -15,6 +17,17 @@
     List<RRWebInteractionEventInteractionType> items;
     Boolean isPayable;
     String referenceId;
+
+    /**
+     * A reason why a result cannot be taken to payment.
+     */
+    public enum PaymentObstacle {
+        NOT_PAYABLE,
+        PAYABLE_UNKNOWN,
+        AMOUNT_MISSING,
+        AMOUNT_NOT_POSITIVE,
+        REFERENCE_ID_MISSING
+    }
 
     public IranInsuranceInquiryResult(Long amount, String controlCode, String expireDate, Boolean isPayable, String referenceId, List<RRWebInteractionEventInteractionType> items) {
         this.amount = amount;
@@ -26,9 +39,40 @@
     }
 
     /**
-     * Leaves every field null, and the methods below accept that.
+     * Leaves every field null, and the methods below accept that. Until the fields are set, such a
+     * result cannot be paid.
      */
     public IranInsuranceInquiryResult() {
+    }
+
+    /**
+     * Lists everything that keeps this result from being paid, in the order flag, amount, reference
+     * id. The list is empty when nothing does. It is worked out from the current field values on
+     * every call. The control code and the expire date are not looked at.
+     */
+    public final List<PaymentObstacle> paymentObstacles() {
+        List<PaymentObstacle> obstacles = new ArrayList<>();
+        Boolean bool = this.isPayable;
+        if (bool == null) {
+            obstacles.add(PaymentObstacle.PAYABLE_UNKNOWN);
+        } else if (!bool) {
+            obstacles.add(PaymentObstacle.NOT_PAYABLE);
+        }
+        Long l = this.amount;
+        if (l == null) {
+            obstacles.add(PaymentObstacle.AMOUNT_MISSING);
+        } else if (l <= 0) {
+            obstacles.add(PaymentObstacle.AMOUNT_NOT_POSITIVE);
+        }
+        String str = this.referenceId;
+        if (str == null || str.trim().isEmpty()) {
+            obstacles.add(PaymentObstacle.REFERENCE_ID_MISSING);
+        }
+        return obstacles;
+    }
+
+    public final boolean canBePaid() {
+        return paymentObstacles().isEmpty();
     }
 
     @Override
